The message center contract has six message lists, and nothing in it says that they belong together. A screen that handles every list the same way has to override six callbacks, and if it forgets one, that list's result vanishes. Code that loads a list must separately choose the matching fetch method and the matching callback, so the two can be mispaired. Let callers treat the list kind as a value: load by kind, hand the result to the right callback, and let a view receive all six lists in one place. Existing views, presenter and model must keep working unchanged.

The contract describes six message lists twice. On the Model side there is getMessages plus five categorized methods, all taking a cursor and a size and returning the same Observable of MessageDataRep. On the View side there are six callbacks, all taking a MessageResponse. The comments on both sides already admit the similarity: the fetch methods differ only in name, and the callbacks share one parameter type. What is missing is any link between a fetch method and the callback that shows its result.

That gap costs something in two places. A view that renders all lists alike has to override showMessages, showPraiseMessages, showCommentMessages, showFollowMessages, showSystemMessages and showNotifyMessages with near-identical bodies. Each of those has an empty default today, so forgetting one compiles cleanly and the list simply never appears. Whoever loads a list, on the other hand, has to pick a fetch method and a callback independently, and since the types are identical across all six, the compiler accepts a praise fetch paired with a comment callback.

The root cause is that the kind of list exists only inside method names. I want it to be a value, so I add an enum to the contract, MessageCategory, with GENERAL, PRAISE, COMMENT, FOLLOW, SYSTEM and NOTIFY. I choose GENERAL for the list behind getMessages and showMessages because the contract does not say whether that list is everything or just the uncategorized rest, and a name like ALL would promise something I have not established.

Each constant carries two operations. load takes the Model, a cursor and a size and calls that category's fetch method; deliver takes the View and a MessageResponse and calls that category's callback. Both are abstract on the enum, so a seventh constant cannot compile until both halves are filled in. That is the main reason I prefer this to a switch inside a default method: a switch needs a fallback branch for unknown values, and that branch is exactly where a forgotten category would hide until runtime.

Another way would be one new abstract fetch method on Model that takes the category. MessageCenterModel implements Model, so a new abstract method there would break it. A default method would avoid that, but the dispatch would still sit apart from the View half. Keeping both halves on the constant puts the pairing in a single spot and leaves Model's own method set alone.

On the View side I add showCategoryMessages, which takes the category and the response and has an empty default. The six existing callbacks no longer have empty defaults; each one calls showCategoryMessages with its own constant. A view that wants one entry point overrides that method alone. A view that already overrides, say, showFollowMessages replaces the forwarding along with the default, so its own code runs exactly as it does now.

The direction of the forwarding matters. deliver calls the specific callback first, and only the specific callback's default falls through to the common one. If deliver went straight to showCategoryMessages, views that override the specific callbacks would get nothing from code that works by category. This way both styles of view are served by both styles of caller, and a response reaches one handler, not two.

There is one trap: an override of showCategoryMessages that calls deliver on the same view would bounce through the default callback and back without end. Nothing in a plain enum and interface can forbid that, so I state it in the comment on the method. The likely motive for writing such code, wanting the specific callback to run, is already met because the specific callback is always tried first.

Take a view that overrides only showCategoryMessages, with a presenter that calls showSystemMessages with some response r. Under the present lines a view that does not override showSystemMessages runs an empty body and r is dropped. Under the new ones the default calls showCategoryMessages with SYSTEM and r, so the view gets both the data and the kind. If the same view also overrides showSystemMessages, that override receives r and the common method is not called for it.

For loading, PRAISE.load(model, "abc", 20) returns exactly what model.getPraiseMessages("abc", 20) returns, with the cursor and size passed through untouched. PRAISE.deliver(view, r) then calls view.showPraiseMessages(r). Turning the MessageDataRep into a MessageResponse stays between those two calls, which is probably the presenter's work already, and I do not want the contract to take on response checking or threading.

Compatibility comes down to names and overloads. FollowMessageActivity implements FollowUserContract.View together with MessageCenterContract.View, so a new default method with a common signature could collide with one inherited from the other contract and force an override. showCategoryMessages takes MessageCategory, a type that is born in this contract, so no other interface can already declare the same signature. The existing callbacks keep their names, parameters and return types, so current overrides and calls still compile.

Behaviour for existing views holds as well. A view that leaves some list callbacks alone now reaches showCategoryMessages instead of an empty body, and that method is itself empty until somebody overrides it. The outcome is still nothing, at the price of one extra call. I leave the delete operation out of this: it takes a type string whose accepted values I would have to check against the server, and the enum names are no substitute for them.

Several comments have to follow. The one at the top of View says every callback after getActivity has an empty default, which stops being true for the six list callbacks, so it needs to say which defaults forward and which still drop their input. The comment on the list callbacks should mention the common method, the one on the Model methods should point to the enum, and the file's opening summary should introduce it. No new import is needed, since Observable, MessageDataRep and MessageResponse are already used in these signatures.

A test should walk over every MessageCategory value with a recording Model and a recording View. For each value, load must hit the one expected fetch method with the same cursor and size, and deliver must hit the one expected callback with the same response object. A second case should use a view that overrides only getActivity, showCategoryMessages and whatever IView demands, and check that each of the six callbacks arrives once with its own constant. A third should override one specific callback as well and check that the common method stays silent for that category. Those three together would catch a swapped constant, which is a mistake the compiler still lets through.

@@ -3,7 +3,7 @@
  * paged by a String cursor and an int size. It can also delete by a type string, clear all
  * messages, and look up account profiles from a caller-built request body. The View callbacks
  * cover these results as well as conversation, sync, read, unread, account and notice outcomes,
- * plus an empty state.
+ * plus an empty state. MessageCategory names the six lists and pairs each fetch with its callback.
  */
 package com.mobile.waao.dragger.contract;
 
@@ -26,11 +26,95 @@
 import okhttp3.RequestBody;
 
 public interface MessageCenterContract {
+    /**
+     * Names the six message lists and ties the Model method that fetches a list to the View
+     * callback that shows it. GENERAL is the list behind getMessages and showMessages.
+     */
+    enum MessageCategory {
+        GENERAL {
+            @Override
+            public Observable<MessageDataRep> load(Model model, String cursor, int size) {
+                return model.getMessages(cursor, size);
+            }
+
+            @Override
+            public void deliver(View view, MessageResponse response) {
+                view.showMessages(response);
+            }
+        },
+        PRAISE {
+            @Override
+            public Observable<MessageDataRep> load(Model model, String cursor, int size) {
+                return model.getPraiseMessages(cursor, size);
+            }
+
+            @Override
+            public void deliver(View view, MessageResponse response) {
+                view.showPraiseMessages(response);
+            }
+        },
+        COMMENT {
+            @Override
+            public Observable<MessageDataRep> load(Model model, String cursor, int size) {
+                return model.getCommentMessages(cursor, size);
+            }
+
+            @Override
+            public void deliver(View view, MessageResponse response) {
+                view.showCommentMessages(response);
+            }
+        },
+        FOLLOW {
+            @Override
+            public Observable<MessageDataRep> load(Model model, String cursor, int size) {
+                return model.getFollowMessages(cursor, size);
+            }
+
+            @Override
+            public void deliver(View view, MessageResponse response) {
+                view.showFollowMessages(response);
+            }
+        },
+        SYSTEM {
+            @Override
+            public Observable<MessageDataRep> load(Model model, String cursor, int size) {
+                return model.getSystemMessages(cursor, size);
+            }
+
+            @Override
+            public void deliver(View view, MessageResponse response) {
+                view.showSystemMessages(response);
+            }
+        },
+        NOTIFY {
+            @Override
+            public Observable<MessageDataRep> load(Model model, String cursor, int size) {
+                return model.getNotifyMessages(cursor, size);
+            }
+
+            @Override
+            public void deliver(View view, MessageResponse response) {
+                view.showNotifyMessages(response);
+            }
+        };
+
+        /**
+         * Fetches one page of this list.
+         */
+        public abstract Observable<MessageDataRep> load(Model model, String cursor, int size);
+
+        /**
+         * Hands a response to this list's own callback on the view.
+         */
+        public abstract void deliver(View view, MessageResponse response);
+    }
+
     //对于经常使用的关于View的方法可以定义到基类,在IView里面定义
     interface View extends IView {
         /**
-         * Every callback after getActivity has an empty default, so a view overrides only what it
-         * shows; unhandled results and errors are dropped silently.
+         * Every callback after getActivity has a default, so a view overrides only what it shows.
+         * The six list defaults forward to showCategoryMessages; all other defaults are empty, and
+         * results and errors that end in an empty default are dropped silently.
          */
         Activity getActivity();
 
@@ -45,29 +129,38 @@
 
         /**
          * The six list callbacks all take the same MessageResponse type, so a view can route each
-         * category to its own list.
+         * category to its own list. A view that treats them alike overrides only
+         * showCategoryMessages, which each of them calls by default.
          */
         default void showMessages(MessageResponse response) {
-
+            showCategoryMessages(MessageCategory.GENERAL, response);
         }
 
         default void showPraiseMessages(MessageResponse response) {
-
+            showCategoryMessages(MessageCategory.PRAISE, response);
         }
 
         default void showCommentMessages(MessageResponse response) {
-
+            showCategoryMessages(MessageCategory.COMMENT, response);
         }
 
         default void showFollowMessages(MessageResponse response) {
-
+            showCategoryMessages(MessageCategory.FOLLOW, response);
         }
 
         default void showSystemMessages(MessageResponse response) {
-
+            showCategoryMessages(MessageCategory.SYSTEM, response);
         }
 
         default void showNotifyMessages(MessageResponse response) {
+            showCategoryMessages(MessageCategory.NOTIFY, response);
+        }
+
+        /**
+         * Receives every list whose own callback is not overridden. Do not call
+         * MessageCategory.deliver on this view from here: it would come straight back.
+         */
+        default void showCategoryMessages(MessageCategory category, MessageResponse response) {
 
         }
 
@@ -140,7 +233,8 @@
 
         /**
          * getMessages and the five categorized list methods share the (cursor, size) signature and
-         * the MessageDataRep result and differ only in name.
+         * the MessageDataRep result and differ only in name. MessageCategory.load selects one of
+         * them by value.
          */
         Observable<MessageDataRep> getMessages(String cursor, int size);
 
